The back key does nothing while this choice dialog is open, so someone asked whether to leave an unfinished payment cannot simply back out of the question. Let a caller choose which answer the back key gives; dialogs that do not ask for this should keep ignoring it.

Right now init calls setCancelable(false) straight after building the frame, and nothing there lets a caller relax it. Pressing back therefore has no effect and the user has to tap one of the rows. That is sensible where an answer must be deliberate, but the payment page asks whether to leave before paying and offers 留在当前页. There, back has an obvious meaning, and a key that seems dead is awkward.

Simply making the dialog cancelable for everyone is wrong: it would change the signing dialogs, and the dialog could vanish without the caller hearing anything. Guessing a default answer is no better, since the right one depends on the question. So I make it opt-in, through a public setBackType that takes the type to report. A setter fits better than another constructor parameter because the dialog is already showing once constructed, and one method serves every way of building it. The callback gets an empty first argument and the given type, which is the form the choice rows probably use too.

Making the dialog cancelable can also let a touch outside it cancel it, depending on the theme. An accidental touch should not count as an answer, so I switch that off explicitly. I report from the cancel listener because Android fires it on cancel and not on a plain dismiss; a row that only dismisses will not report twice. The listener may be null, so the callback is guarded. The type is not checked against the rows, so a caller has to pass one it handles.

With no call to setBackType, back still does nothing. After setBackType("stay"), back closes the dialog and the caller receives onConfirm("", "stay") once. A test should pin down both cases, plus a touch outside leaving the dialog open with no callback. The comment in init claiming that back never closes the dialog needs qualifying as well.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -92,9 +93,27 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Lets the back key close the dialog and report the given type, as a choice row would.
+     */
+    public void setBackType(final String type) {
+        dialog.setCancelable(true);
+        // Only the back key counts as an answer; a touch outside leaves the dialog open.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (iDialogInterface != null) {
+                    iDialogInterface.onConfirm("", type);
+                }
+            }
+        });
+    }
+
     private void init(String title, String[] texts, final String[] types) {
         initFrame(title);
-        // The back key does not close this dialog, so a choice row is the expected way out.
+        // Unless setBackType is called, the back key does not close this dialog, so a choice row
+        // is the expected way out.
         dialog.setCancelable(false);
         // Hides the frame's layout_buttons view so the choice rows take the place of a button bar.
         view(R.id.layout_buttons).setVisibility(View.GONE);
